When a viewer asks for a rewarded ad and none is cached, the ad is fetched on the spot and the screen gets no sign that it is waiting. Let callers optionally learn when that wait starts and ends, so they can show progress. Existing calls must keep working unchanged.

When no loaded ad is cached, `loadRewardAds` builds `freshAd`, requests it, and shows it once it arrives. In between, the caller hears nothing: the success branch goes straight to `freshAd.show`, and the failure branch only reports through `l.onRewardedAdFailedToShow`. A viewer who taps on a slow connection sees a screen that looks dead and may tap again. The caller cannot cover this itself, because it doesn't know whether the ad comes from the cache or the network.

I want an optional third argument, a small listener that receives true when the on-the-spot load begins and false when it ends. Reusing `RewardedAdCallback` doesn't fit, since that is the ad library's own type, and the caller's `l` has no notion of loading. A Kotlin function type would work, but the callers are largely Java, where such a lambda has to return `Unit`; a plain one-method interface reads better there. Those callers pass two arguments, so the new parameter defaults to null and `@JvmOverloads` keeps the two-argument form available to Java.

Order matters. True has to go out before the load is requested, so that even a very quick answer cannot put false ahead of it. False goes out before `freshAd.show` and before the failure is passed to `l`, so a spinner is gone by the time the ad or an error message appears. When a cached ad is shown, the listener should stay silent, because there is nothing to wait for.

Take a call for unit "a" with nothing cached and a load that fails with code 2. Today the caller gets only `onRewardedAdFailedToShow(2)`; with a listener it gets true, then false, then that same call. If the load succeeds, it gets true and false, and then the ad is shown. A test should pin down both sequences, the silence when a cached ad is used, and that the two-argument call behaves as it does now.

@@ -109,7 +109,20 @@
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
-    fun loadRewardAds(adUnitId: String, l: RewardedAdCallback) {
+    /**
+     * Told true when an ad has to be loaded on the spot and false when that load ends, whether it
+     * succeeded or not. Not called when a cached ad is shown.
+     */
+    interface AdLoadingListener {
+        fun onAdLoading(loading: Boolean)
+    }
+
+    @JvmOverloads
+    fun loadRewardAds(
+        adUnitId: String,
+        l: RewardedAdCallback,
+        loadingListener: AdLoadingListener? = null
+    ) {
         var googleAd: RewardedAd? = null
         val loadedAds = adCache[adUnitId]?.filter {
             !isInvalid(it)
@@ -145,15 +158,18 @@
         } else {
             // With no loaded ad cached, a fresh one is loaded with the Activity and shown as soon
             // as it loads. If that load fails, the listener is told the ad failed to show.
+            loadingListener?.onAdLoading(true)
             val freshAd = RewardedAd(context, adUnitId)
             val loadCallback = object : RewardedAdLoadCallback() {
                 override fun onRewardedAdLoaded() {
                     logD("Google激励视频补充加载成功")
+                    loadingListener?.onAdLoading(false)
                     freshAd.show(context, adCallback)
                 }
 
                 override fun onRewardedAdFailedToLoad(err: LoadAdError) {
                     logE("Google激励视频补充加载失败:${err.message}")
+                    loadingListener?.onAdLoading(false)
                     l.onRewardedAdFailedToShow(err.code)
                 }
             }
